The capacitance converter spells several of its unit factors as strings that are parsed with `Double.parseDouble` on every call. Each of those strings appears twice, once in the from-unit lookup and once in the to-unit lookup. Codes 20 and 21 also have separate, identical branches in both lookups.

I want each of these factors written once, as a plain number, and identical branches merged. Then a correction to one factor cannot leave the two directions disagreeing. Every conversion result must stay exactly as it is today, bit for bit.

`convert` works in two steps. It first divides the input by the from-unit's factor in one switch, then multiplies the resulting base value by the to-unit's factor in a second switch. Both switches list the same codes with the same factors, so the table of factors effectively exists twice. For most codes the factor is a simple literal such as 0.001 or 1000000000, and the duplication is at least easy to eyeball.

The small factors are different. Codes 1 through 4 use `Double.parseDouble("1.E-18")`, `"1.E-15"`, `"1.E-12"` and `"1.E-9"`. Codes 20 and 21 use `Double.parseDouble("1.112650029E-12")`. Each of these strings appears in both switches, and the 1.112650029E-12 string appears four times in all, because cases 20 and 21 have separate, identical bodies in each switch.

That creates three problems:
- The code parses a string on every call to arrive at a constant.
- A typo in one copy of a long mantissa would make conversions in one direction disagree with the other, and nothing would catch it.
- The reader has to compare four copies to confirm they really match.

The existing comment on case 1 even admits that the parsed string yields the same double as the literal 1e-18.

My fix is to declare the five awkward factors once, as `private static final double` fields on `Companion`, and have both switches refer to them. I name them by unit code, `FACTOR_1` through `FACTOR_4` and `FACTOR_20_21`. The switches talk only in codes, so names based on codes do not claim anything the code itself does not say. Cases 20 and 21 become a single fall-through group in each switch, the way 13, 18 and 19 already are.

I also considered a more thorough option: replace both switches with a single array indexed by unit code, or a helper that returns a factor. It would remove more duplication, but it changes the shape of the whole method. It would also have to reproduce two distinct fallbacks exactly. An unknown from-unit leaves `valueBase` at 0.0, while an unknown to-unit leaves `result` equal to `valueBase`. An array would need sentinel handling for both cases and bounds checks for codes above 21. Keeping the switches and removing only the parsing and the copied strings gives most of the benefit without any risk to those fallbacks. The plain literal factors such as 0.001 are already written once per switch, so I leave them alone.

Results must not change, so I checked that the new literals denote exactly the same doubles. Java's compiler and `Double.parseDouble` both round the decimal text to the nearest double. Therefore `1e-18` is bit-identical to `Double.parseDouble("1.E-18")`, and the same holds for `1e-15`, `1e-12`, `1e-9` and `1.112650029E-12`. Every division and multiplication then sees the same operands it sees today and gives the same result. The zero check through `Double.valueOf(result).equals(0.0)` and the later call to `FormatUtils` receive identical values.

Two examples:
- Value 5 from unit 3 to unit 4. Today `valueBase` is 5 divided by the parsed 1e-12, which is 5e12, and `result` is 5e12 times the parsed 1e-9, about 5000. With the change, `FACTOR_3` and `FACTOR_4` hold those same two doubles, so the outcome is the same about-5000 value, formatted the same way.
- Value 7 from unit 20 to unit 21. Today it divides by the parsed 1.112650029E-12 in case 20 and multiplies by the same parsed value in case 21, giving roughly 7. Afterwards both steps use `FACTOR_20_21` through the merged group, with the same arithmetic and the same roughly-7 result.

Edge cases are untouched:
- Equal units still return early before any switch.
- An unknown from-unit still leaves `valueBase` at 0.0, so positive zero still comes back as "0.0".
- An unknown to-unit still keeps the base value.

The caller in the dispatcher passes its source and target indices plus three formatting arguments into `convert`. Neither the signature nor the `companion` field changes, so that call compiles and behaves as before. The new fields are private to `Companion`, so no other file can come to depend on them.

The comment on case 1 about the string being parsed on each call becomes false once the parse is gone. I replace it with a comment at the constants explaining that both lookups share them. The comment on case 20 saying codes 20 and 21 share a factor is still true, so I keep it on the merged group in the first switch. A static nested class may hold static final fields, so placing the constants inside `Companion` is valid Java and keeps them next to the only method that uses them.

A test should pin down exact equality, not approximate equality, before and after, for at least these conversions:
- 1 to 0
- 0 to 4
- 3 to 4
- 20 to 0
- 0 to 21
- 20 to 21

The point is to show that the literal factors match the parsed ones bit for bit. The test should also cover an unknown from-unit such as 99, which still yields "0.0".

@@ -10,6 +10,14 @@
 	public static final Companion companion = new Companion();
 
 	public static final class Companion {
+		// Factors too small to write as plain decimals. Both the from-unit and the to-unit lookup
+		// use these, so the two directions always agree.
+		private static final double FACTOR_1 = 1e-18;
+		private static final double FACTOR_2 = 1e-15;
+		private static final double FACTOR_3 = 1e-12;
+		private static final double FACTOR_4 = 1e-9;
+		private static final double FACTOR_20_21 = 1.112650029E-12;
+
 		private Companion() {
 		}
 
@@ -28,18 +36,16 @@
 					valueBase = value / 1;
 					break;
 				case 1:
-					// The string is parsed on each call and yields the same double as the literal
-					// 1e-18.
-					valueBase = value / Double.parseDouble("1.E-18");
+					valueBase = value / FACTOR_1;
 					break;
 				case 2:
-					valueBase = value / Double.parseDouble("1.E-15");
+					valueBase = value / FACTOR_2;
 					break;
 				case 3:
-					valueBase = value / Double.parseDouble("1.E-12");
+					valueBase = value / FACTOR_3;
 					break;
 				case 4:
-					valueBase = value / Double.parseDouble("1.E-9");
+					valueBase = value / FACTOR_4;
 					break;
 				case 5:
 					valueBase = value / 0.000001;
@@ -80,12 +86,10 @@
 					valueBase = value / 1000000000000000000L;
 					break;
 				case 20:
+				case 21:
 					// Codes 20 and 21 share this factor, so converting between them returns the
 					// input up to rounding.
-					valueBase = value / Double.parseDouble("1.112650029E-12");
-					break;
-				case 21:
-					valueBase = value / Double.parseDouble("1.112650029E-12");
+					valueBase = value / FACTOR_20_21;
 					break;
 			}
 
@@ -100,16 +104,16 @@
 					result = valueBase * 1;
 					break;
 				case 1:
-					result = valueBase * Double.parseDouble("1.E-18");
+					result = valueBase * FACTOR_1;
 					break;
 				case 2:
-					result = valueBase * Double.parseDouble("1.E-15");
+					result = valueBase * FACTOR_2;
 					break;
 				case 3:
-					result = valueBase * Double.parseDouble("1.E-12");
+					result = valueBase * FACTOR_3;
 					break;
 				case 4:
-					result = valueBase * Double.parseDouble("1.E-9");
+					result = valueBase * FACTOR_4;
 					break;
 				case 5:
 					result = valueBase * 0.000001;
@@ -150,10 +154,8 @@
 					result = valueBase * 1000000000000000000L;
 					break;
 				case 20:
-					result = valueBase * Double.parseDouble("1.112650029E-12");
-					break;
 				case 21:
-					result = valueBase * Double.parseDouble("1.112650029E-12");
+					result = valueBase * FACTOR_20_21;
 					break;
 			}
 
